After each game only the most recent outcome is kept, as a single result value shared by all level sets. A loss in one level set overwrites a completion in another, so nothing records whether a given level set was ever completed or fully done. Keep, for each level set, the best result ever reached, so it survives later losses and games in other sets.

Today recordGameResult turns the game's state into a number and writes it under RESULT_KEY. That number is 2 when isLevelDone() is true, 1 when getResult() equals LevelGame.STATE_COMPLETED, and 0 otherwise. The id of the level set is written under pairKey("LEVEL", "INTID"). Both writes overwrite the previous value, and there is only one RESULT_KEY for all level sets. So the stats describe only the last game. Take a player who finishes level set 3 (result 2) and then loses in level set 5: afterwards RESULT_KEY holds 0 and the INTID key holds 5. Nothing left in the store says level set 3 was ever done. Anything that wants to mark completed sets, or unlock the next one, cannot get that from these keys.

The class already has what this needs. raiseValue reads the stored value and writes only when the new one is larger, which is exactly "best result so far". The file also builds derived keys through small public static helpers such as gradeCountKey, so other code and tests can look values up without knowing the string layout. I will add a public static helper that builds a per-level-set key from the integer id, using levelKey and pairKey like gradeCountKey does. The key is based on the id rather than a name because the id is what recordGameResult always has from game.getLevelSet(). The set's name only comes in through totalsBefore, which may be null. I will not reuse gradeCountKey's "LEVELSET" pair for the id. That pair holds names, and a name that happened to be numeric could clash.

Inside recordGameResult I compute the result once into a local variable instead of repeating storeValue in three branches. Then I store it under RESULT_KEY as before and raise the per-set key with the same value. The id is read once into a local and used for both the existing INTID write and the new key. getLevelSet().getId() is still called before isLevelDone(), so the order of calls on the game does not change. The branch conditions and the values 2, 1 and 0 stay exactly as they are. The existing comment about precedence stays true and moves onto the new local.

Edge cases: with a null store, getValue returns 0 and storeValue discards the write, so raiseValue does nothing harmful. With result 0 on a fresh set, raiseValue stores nothing because 0 is not greater than the default 0, but reading the key still gives 0. Subclasses that override recordGameResult, probably without calling super, simply do not record the new key. The RESULT_KEY values that tests check are unchanged.

Using the example above under the new lines: after the finish in set 3, bestResultKey(3) reads 2. After the loss in set 5, RESULT_KEY reads 0, bestResultKey(5) reads 0 and bestResultKey(3) still reads 2. A test should pin this down, and should also check that a completed game (1) followed by a done game (2) in the same set leaves 2, while the reverse order also leaves 2.

@@ -34,6 +34,19 @@
 				levelSetName));
 	}
     
+	/**
+	 * Returns the key under which the best result ever reached in the
+	 * level set with the specified id is stored (2 when done, 1 when
+	 * completed, 0 otherwise).
+	 * 
+	 * @param levelSetId The id of the level set.
+	 * @return The key of the best result for that level set.
+	 */
+	public static String bestResultKey(int levelSetId) {
+		return levelKey("BEST_RESULT", pairKey("LEVELSET_INTID",
+				String.valueOf(levelSetId)));
+	}
+    
 	public static String levelKey(String key, String value) {
 		return StatKeys.join(key, value);
 	}
@@ -50,17 +63,22 @@
 			LevelTotals totalsAfter, ScoreHandler[] scoreHandlers, Leaderboard[] leaderboards) {
 		// A score of -1 makes this add 1 to the stored count.
 		recordScore("NUM_GAME_WORLDS_FINISHED", 1, -1, scoreHandlers, leaderboards);		
-		storeValue(pairKey("LEVEL", "INTID"), game.getLevelSet().getId());
+		int levelSetId = game.getLevelSet().getId();
+		storeValue(pairKey("LEVEL", "INTID"), levelSetId);
 		// Being done takes precedence: 2 when done, 1 when the result is STATE_COMPLETED, else 0.
+		int result;
 		if (game.isLevelDone()) {
-			storeValue(RESULT_KEY, 2);
+			result = 2;
 		}
 		else if (game.getResult() == LevelGame.STATE_COMPLETED) {
-			storeValue(RESULT_KEY, 1);
+			result = 1;
 		}
 		else {
-			storeValue(RESULT_KEY, 0);
+			result = 0;
 		}
+		storeValue(RESULT_KEY, result);
+		// The best result per level set is only ever raised, so a later loss keeps an earlier win.
+		raiseValue(bestResultKey(levelSetId), result);
 		if (totalsBefore != null) {
 			// totalsAfter must be non-null whenever totalsBefore is. Its gradeTotal is stored as the
 			// absolute value; the difference is only passed to handlers as the offset.
